The row-to-detail mapping in `openQuestion` is hard to read and partly misleading. The question type is set from the row and then immediately overwritten with 601. The intent is checked for null right after it is constructed, which can never be true. Tidy this so the mapping is stated once, the real question type is obvious, and GankActivity is opened with exactly the same extras as today.

`openQuestion` does two jobs in one long body. It copies a dozen fields from the tapped `Common$Tps` into a `LocalTopicsViewData`, and it builds and fires the intent for `GankActivity`. The copying block has a trap in it. `localData.mQuestionType = tps.questiontype;` is followed a few lines later by `localData.mQuestionType = 601;`. A reader skimming it could easily believe the local data carries the row's own type, but it never does. The first assignment is dead.

The method also ends with `if (meDealDetailActivity != null)` around `startActivity`. The variable was assigned from `new Intent(...)` a few lines up, so that test is always true. It only suggests a failure path that does not exist.

I want to move the field copying into a small private method that takes the `Common$Tps` and returns the filled `LocalTopicsViewData`. It will assign `mQuestionType` exactly once, to 601. A short comment will say that the row's real type still travels to the activity through the `question_type` extra. `openQuestion` then reads as fetch the item, build the local data, build the intent, start it. The dead null check goes away and `startActivity` is called directly.

I considered building the local data only inside the `isDynamicHp` branch, since that is the only place it is used. That would quietly change behaviour on the other path. Today the copy runs for every non-null item and dereferences `tps.sentby`. Deferring it would turn a possible crash into a silent success, and this is meant to be a pure tidy-up. So the helper is still called where the block stood, before the intent is created. The surviving field assignments keep their order.

Nothing outside the method changes. The helper is private, and `openQuestion` keeps its public signature for the subclasses that rely on it. The `tps != null` guard stays, so a null item still makes the tap do nothing. The extras stay `question_id`, `question_type`, `is_wait` and, with the flag, `dynamic_hp` and `local_data`.

Take a row with `id_` 42 and `questiontype` 3. Today, with `isDynamicHp` true, the activity gets question_id 42, question_type 3, is_wait true, dynamic_hp true, and local data with `id_` 42 and `mQuestionType` 601. After the change it gets exactly the same. With `isDynamicHp` false, only id 42, type 3 and is_wait are sent, both before and after.

A test should fire `openQuestion` for such a row with each flag value. It should check the extras, especially that `local_data` carries type 601 while `question_type` carries 3. It should also check that a null item starts nothing.

@@ -42,20 +42,7 @@
         // The item at the position must be a Common$Tps; a null item makes the tap do nothing.
         final Common$Tps tps = (Common$Tps) itemsAdapter.getItem(position);
         if (tps != null) {
-            LocalTopicsViewData localData = new LocalTopicsViewData();
-            localData.sentby.nickname = tps.sentby.nickname;
-            localData.sentby.isfriend = 0;
-            localData.sentby.avatar = tps.sentby.avatar;
-            localData.fid1 = tps.fid1;
-            localData.sentby.accountid = tps.sentby.accountid;
-            localData.isfavorited1 = 0;
-            localData.voice = tps.voice;
-            localData.voicetime = tps.voicetime;
-            localData.id_ = tps.id_;
-            localData.mQuestionType = tps.questiontype;
-            localData.photo = tps.photo;
-            localData.question = tps.question;
-            localData.mQuestionType = 601;
+            LocalTopicsViewData localData = toLocalData(tps);
 
             Intent meDealDetailActivity = new Intent(getActivity(), GankActivity.class);
             meDealDetailActivity.putExtra("question_id", tps.id_);
@@ -67,12 +54,28 @@
                 meDealDetailActivity.putExtra("dynamic_hp", true);
                 meDealDetailActivity.putExtra("local_data", localData);
             }
-            if (meDealDetailActivity != null) {
-                startActivity(meDealDetailActivity);
+            startActivity(meDealDetailActivity);
+        }
+    }
 
-            }
-
-        }
-
+    /**
+     * Copies the tapped row into the local data GankActivity can show before loading. The local
+     * question type is always 601; the row's own questiontype is sent as "question_type".
+     */
+    private LocalTopicsViewData toLocalData(Common$Tps tps) {
+        LocalTopicsViewData localData = new LocalTopicsViewData();
+        localData.sentby.nickname = tps.sentby.nickname;
+        localData.sentby.isfriend = 0;
+        localData.sentby.avatar = tps.sentby.avatar;
+        localData.fid1 = tps.fid1;
+        localData.sentby.accountid = tps.sentby.accountid;
+        localData.isfavorited1 = 0;
+        localData.voice = tps.voice;
+        localData.voicetime = tps.voicetime;
+        localData.id_ = tps.id_;
+        localData.photo = tps.photo;
+        localData.question = tps.question;
+        localData.mQuestionType = 601;
+        return localData;
     }
 }
